Only text can be encrypted and decrypted with a password today. Anything else, such as an image, a compressed trace or a key file, must first be turned into a string, and bytes that are not valid UTF-8 are lost on the way. Callers should be able to encrypt arbitrary bytes and get exactly the same bytes back, in the same Base64 cipher text format, so that other implementations of the format can read the result. Existing text encryption and decryption must keep their signatures and results, and text already encrypted must stay readable.

The format itself works on bytes. The present `encrypt` turns the message into its UTF-8 bytes, runs them through the cipher and returns Base64, and `decrypt` goes the other way. The only reason the feature is limited to text is that both public methods have `String` at the message end. The conversion sits in the same statement as the cipher call on one side and in the return statement on the other, so no caller can reach the bytes underneath.

That matters as soon as the content is not text. Take the four bytes FF D8 FF E0, the start of a typical JPEG file. To pass them to `encrypt`, a caller has to build a string, and decoding them as UTF-8 gives four replacement characters, because none of them forms a valid sequence. Those four characters encode to twelve bytes, EF BF BD four times over, and that is what gets encrypted. Decryption faithfully returns the four replacement characters, and the original bytes are gone without any exception.

The damage can also happen on the reading side alone. If another implementation of the format encrypts those four bytes directly, the cipher text is perfectly good, yet `decrypt` ends in `new String(decryptedBytes, StandardCharsets.UTF_8)` and hands back replacement characters. So a way in for bytes is not enough; there has to be a matching way out.

A caller could wrap the content in Base64 before calling `encrypt`, but that pays for the encoding twice. For 3000 bytes the inner Base64 is 4000 characters, padding brings it to 4016 bytes, and the outer Base64 is 5356 characters. Encrypting the 3000 bytes directly pads to 3008 and gives 4012 characters. Mapping each byte to one character with a single-byte charset survives a round trip here, but every byte above 7F is then encrypted as two, so another reader of the format sees a different message. Both are conventions each caller would have to invent, and I would rather offer the plain operation once.

I therefore add `encryptBytes` and `decryptToBytes`, and let the two text methods become thin wrappers that only do the UTF-8 conversion. Key derivation, the Base64 step and the translation of bad Base64 into a `GeneralSecurityException` then live in one path, so text and bytes cannot drift apart. I could overload `encrypt` for a byte array, but `decrypt` cannot be overloaded by return type alone, so one direction needs its own name anyway. Distinct names on both sides read as a pair, and they also keep a call with a literal null from becoming ambiguous.

The cipher text stays a Base64 string in the new methods as well. A variant returning raw cipher bytes would save a quarter of the size, but it would be a second representation next to the one the class comment describes, and nothing here calls for it. With the shared representation, FF D8 FF E0 pads to one 16-byte block and becomes 24 characters, and `decryptToBytes` returns FF D8 FF E0.

For text nothing moves. The message "é" is encrypted as C3 A9 both before and after, with the same key, IV and Base64 flag, so the output is identical and older cipher text still decrypts to the same string. The geo trace screen encrypts a JSON string this way, and the application and its IoT service decrypt short settings with `decrypt`; all of them keep compiling and get what they get today. The checked exception on both text methods stays the same too.

One consequence belongs in the comments: the cipher text carries no mark saying whether it holds text or bytes. Reading a text message with `decryptToBytes` is harmless and gives its UTF-8 bytes, while reading bytes with `decrypt` can lose them. Adding a marker would change the format and break other readers, so I leave the choice to the caller and say so. A wrong password behaves as it does for text: usually an exception from the padding, otherwise garbage.

A test should round-trip all 256 byte values through the new pair, and an empty array, which still yields one padded block and must come back empty. It should check that `encrypt` on a non-ASCII string equals `encryptBytes` on its UTF-8 bytes, so the two paths stay tied together. A fixed cipher text for a known password and message is worth pinning as well, along with the `GeneralSecurityException` that `decryptToBytes` gives for input that is not Base64.

@@ -12,10 +12,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Password-based AES encryption of text, in the format of AESCrypt-Android: the key is the
+ * Password-based AES encryption of text or bytes, in the format of AESCrypt-Android: the key is the
  * SHA-256 hash of the UTF-8 password, the cipher is AES-256/CBC with PKCS#7 padding and a zero IV,
- * and the cipher text travels as Base64 (no line wraps). Text encrypted here can be decrypted by
- * any implementation of that format and the other way round.
+ * and the cipher text travels as Base64 (no line wraps). Messages encrypted here can be decrypted
+ * by any implementation of that format and the other way round.
+ *
+ * <p>A text message is encrypted as its UTF-8 bytes. Any other content goes through encryptBytes
+ * and decryptToBytes, which leave the bytes as they are. The cipher text does not tell which of
+ * the two was used, so the reader has to know what kind of message to expect.
  */
 public final class AESCrypt {
 
@@ -39,16 +43,38 @@
      * Base64 text.
      */
     public static String encrypt(final String password, String message) throws GeneralSecurityException {
+        return encryptBytes(password, message.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts message byte for byte with the key derived from password and returns the Base64
+     * text. The message may hold any content, such as an image or compressed data, and may be
+     * empty. Use decryptToBytes to get the same bytes back.
+     */
+    public static String encryptBytes(final String password, final byte[] message)
+            throws GeneralSecurityException {
         SecretKeySpec key = generateKey(password);
-        byte[] cipherText = encrypt(key, IV_BYTES, message.getBytes(StandardCharsets.UTF_8));
+        byte[] cipherText = encrypt(key, IV_BYTES, message);
         return Base64.encodeToString(cipherText, Base64.NO_WRAP);
     }
 
     /**
      * Reverses encrypt. A wrong password or damaged text throws a GeneralSecurityException (bad
-     * padding) or gives garbage text.
+     * padding) or gives garbage text. Bytes that are not valid UTF-8 come back as replacement
+     * characters; use decryptToBytes for a message that is not text.
      */
     public static String decrypt(final String password, String base64EncodedCipherText) throws GeneralSecurityException {
+        byte[] decryptedBytes = decryptToBytes(password, base64EncodedCipherText);
+        return new String(decryptedBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses encryptBytes and returns the bytes of the message unchanged. A message written by
+     * encrypt comes back as its UTF-8 bytes. A wrong password or damaged text throws a
+     * GeneralSecurityException (bad padding) or gives garbage bytes.
+     */
+    public static byte[] decryptToBytes(final String password, final String base64EncodedCipherText)
+            throws GeneralSecurityException {
         SecretKeySpec key = generateKey(password);
         byte[] decodedCipherText;
         try {
@@ -56,8 +82,7 @@
         } catch (IllegalArgumentException e) {
             throw new GeneralSecurityException("Cipher text is not Base64", e);
         }
-        byte[] decryptedBytes = decrypt(key, IV_BYTES, decodedCipherText);
-        return new String(decryptedBytes, StandardCharsets.UTF_8);
+        return decrypt(key, IV_BYTES, decodedCipherText);
     }
 
     private static SecretKeySpec generateKey(final String password) throws NoSuchAlgorithmException {
